When an existing PAGE field carries a general format switch that matches none of the listed options, opening it in the field dialog and confirming silently drops that switch. The format should survive unless the user actually picks a different entry.

Today loadField reads the field's format text and looks for an option in formatList whose getFormat matches it case-insensitively. If nothing matches, nothing is selected, so the fallback selects entry 0. buildSwitches treats entry 0 as "no switch" and returns an empty string. The dialog cannot tell "the user wants no format" apart from "the field had a format we don't list". Simply confirming the dialog therefore destroys information the field had. For example, a field whose format text is "Custom", with no option named that, yields "" from buildSwitches today. Selecting entry 3 gives "\* " followed by that entry's format, and it does so both before and after.

The cleanest fix would be to add the unknown format to the list as an extra entry. But buildSwitches casts every selected value to FormatOption, and building a FormatOption from arbitrary text is not something I want to rely on here. Instead I keep the unmatched text in a private field. buildSwitches re-emits it as "\* " plus that text whenever entry 0 is still selected. With the "Custom" example the result becomes "\* Custom".

The preserved text must be forgotten once the user makes a choice. Otherwise they could never clear or replace it. So I add a ListSelectionListener that clears it on any selection change. The fallback setSelectedIndex(0) in loadField would fire that listener. So the listener is registered only after that call, and the unmatched text is recorded before it. The text is recorded only when the search left no selection and the format is non-blank. A null field or a FieldException leaves it null and behaves exactly as before.

One quirk remains. Clicking entry 0 while it is already selected changes nothing in the selection model, so the preserved format stays. Moving to another entry and back to entry 0 clears it. The javadoc of buildSwitches and the comment on formatList, which claims there is no selection listener, both need correcting. A test should cover three cases. An unmatched format round-trips. A matched format still selects its entry. Changing the selection away and back to entry 0 yields an empty string.

@@ -25,12 +25,19 @@
 import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class PageFormatPanel extends FieldPanel {
 	/**
-	 * The only control read by buildSwitches; it has no selection listener.
+	 * The only control read by buildSwitches; its selection listener only forgets unmatchedFormat.
 	 */
 	private JList formatList;
+	
+	/**
+	 * The loaded field's format when it matches no list entry; kept until the selection changes.
+	 */
+	private String unmatchedFormat;
 	
 	public PageFormatPanel(FieldDialog dlg, Field field) {
 		super(dlg);
@@ -101,6 +108,9 @@
 							break;
 						}
 					}
+					
+					if(formatList.getSelectedIndex() < 0 && format != null && format.trim().length() > 0)
+						unmatchedFormat = format;
 				}
 			} catch(FieldException e) {
 				e.printStackTrace();
@@ -111,11 +121,19 @@
 		// is chosen.
 		if(formatList.getSelectedIndex() < 0)
 			formatList.setSelectedIndex(0);
+		
+		// Registered after the fallback selection so that only a user's choice drops the kept format.
+		formatList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				unmatchedFormat = null;
+			}
+		});
 	}
 	
 	/**
 	 * For example, entry 3 selected gives \* and a space followed by that entry's format, with no
-	 * leading space; entry 0 or index -1 gives an empty string.
+	 * leading space; entry 0 or index -1 gives an empty string, unless an unmatched format of the
+	 * loaded field is still kept, which is then written back the same way.
 	 */
 	public String buildSwitches() {
 		StringBuffer buffer = new StringBuffer();
@@ -126,6 +144,8 @@
 				new StringBuffer().append("\\* ")
 					.append(((FormatOption)formatList.getSelectedValue()).getFormat())
 					.toString());
+		} else if(unmatchedFormat != null) {
+			buffer.append("\\* ").append(unmatchedFormat);
 		}
 		
 		return buffer.toString();
